The mortgage calculator shows NaN or Infinity instead of usable figures in some cases. If the effective rate comes out as zero, for example when a discount of 0 is applied with no explicit rate, the installment formula divides zero by zero. A loan term of zero years also divides by zero. An interest-free loan should simply be split evenly over the months, with no interest. A term with no months should show zero for every figure rather than garbage. Results for ordinary positive rates and terms must stay exactly as they are today.

calculateRepayment works out a yearly rate. It takes interestRate / 100 when an explicit rate is set. Otherwise it takes 4.9 × discountRate / 100. It then uses the annuity formula: loanAmount × month × (1 + month)^months / ((1 + month)^months − 1). Total interest is months × monthRepayment − loanAmount, and the middle figure shown is loanAmount plus that interest. The formula is only defined when (1 + month)^months differs from 1. That needs a non-zero monthly rate and a non-zero number of months.

Both of those can fail from this class alone. updateRate stores whatever discount it receives. With discount 0 and rate 0, the fallback rate is 4.9 × 0 / 100 = 0, so month is 0 and the power is exactly 1. For an entered amount of "100" the loan is 1,000,000, and the installment becomes 1,000,000 × 0 × 1 / 0 = NaN. The interest is NaN too, and so is the total, which is NaN plus the loan. setLoanYears(0) gives a different failure. months is 0, the power is again 1, and a positive rate makes the installment Infinity. The total interest is then 0 × Infinity − 1,000,000, which is NaN. Negative years from setLoanYears produce a negative exponent and figures that mean nothing. The discounts and terms the screens offer are probably positive, but the presenter should not rely on that.

Under the new lines, the same zero-rate input of "100" gives 1,000,000 / 360 ≈ 2777.78 a month. The total is 1,000,000 and the interest is 0. That is the correct equal installment for a loan with no interest. The zero-year case shows 0 for the installment, the total and the interest. For a normal input such as "100" at the 4.9% base rate over 30 years, nothing changes: the installment is still about 5307.27. That is because the positive-rate path keeps the same expression in the same order of operations.

I move the installment into a small private static helper that takes the amount, the monthly rate and the number of months. It returns 0 when months is 0 or below. Otherwise it computes the growth factor (1 + monthRate)^months once. If that factor is exactly 1.0, it returns amount / months. If not, it returns the annuity value. I test the growth factor rather than monthRate == 0 because a tiny but non-zero monthly rate can still round 1 + monthRate to exactly 1. That case would hit the same division by zero, and the single check covers both.

I considered guarding in setLoanYears or updateRate instead, by clamping years to at least 1 or refusing a zero discount. But that would silently replace values the caller asked for. The label updateRate shows, such as the "(0%)" suffix for a zero discount, would then disagree with the figures. Handling the cases where the maths is done keeps stored state and labels honest and touches only the computation.

In calculateRepayment the local monthInterest is misnamed and the sum passed as the total has no name: one is the interest over the whole term and the other is the total repaid. Since I am rewriting those lines anyway, I rename the first to totalInterest and put the second in a local named totalRepaid. Both become 0 when months is 0 or below. Without that, the zero-term case would report a total interest of −loanAmount. For a positive term they keep their current definitions: months × monthRepayment − loanAmount, then loanAmount plus that interest. For ordinary positive rates and terms the values passed to BkMoneyUtils.formatLargeAmount are bit-for-bit the same as before, and the formatting arguments, the Spannable names and the showRepayment call do not change.

The file header says calculateRepayment produces a monthly payment, a total repaid and a total interest. I add a sentence saying that a zero rate spreads the amount evenly and that a term without months gives zeros, so the comment stays complete. The interestRate field comment and the comment about the ×10000 conversion are still accurate, so they stay.

A test should pin down four things. First, "100" at 4.9% over 30 years should still give about 5307.27, with the total and interest consistent with it. Second, discount 0 with rate 0 should give 2777.78, 1,000,000 and 0. Third, setLoanYears(0) should give three zeros. Fourth, an empty amount with a zero rate should give 0 rather than NaN, because 0 / 360 is 0. In none of these should any of the three Spannables be built from NaN or Infinity.

@@ -2,7 +2,8 @@
  * Computes an equal-installment mortgage for its view. Loan years, discount and rate are stored
  * through setLoanYears and updateRate, and the loan amount text through readLoanAmount.
  * calculateRepayment combines the stored values into a monthly payment, a total repaid and a total
- * interest. updateRate also shows a rate label and recalculates at once.
+ * interest. A zero rate spreads the amount evenly over the months, and a term without months gives
+ * zeros. updateRate also shows a rate label and recalculates at once.
  */
 package com.ixterio.sgj.bookkeeping.mvp.presenter;
 
@@ -43,14 +44,15 @@
         // The entered text is multiplied by 10000, with 0 as the parse default; for example "100"
         // becomes 1,000,000.
         double loanAmount = BkValueUtils.parseDoubleOrDefault(this.loanAmountText, 0d) * 10000.0d;
-        double month = rate / 12.0d;
         double months = loanYears * 12.0d;
-        // equal monthly installment
-        double monthRepayment = loanAmount * month * Math.pow(1.0d + month, months) / (Math.pow(1.0d + month, months) - 1.0d);
-        double monthInterest = months * monthRepayment - loanAmount;
+        // equal monthly installment; an interest-free loan or an empty term is handled there
+        double monthRepayment = monthlyInstallment(loanAmount, rate / 12.0d, months);
+        // interest over the whole term, 0 when there is no term to repay over
+        double totalInterest = months > 0 ? months * monthRepayment - loanAmount : 0d;
+        double totalRepaid = months > 0 ? loanAmount + totalInterest : 0d;
         Spannable repayment = BkMoneyUtils.formatLargeAmount(Double.valueOf(monthRepayment), "0.0", 36, true);
-        Spannable principal = BkMoneyUtils.formatLargeAmount(Double.valueOf(loanAmount + monthInterest), "0.0", 15, true);
-        Spannable interest = BkMoneyUtils.formatLargeAmount(Double.valueOf(monthInterest), "0.0", 15, true);
+        Spannable principal = BkMoneyUtils.formatLargeAmount(Double.valueOf(totalRepaid), "0.0", 15, true);
+        Spannable interest = BkMoneyUtils.formatLargeAmount(Double.valueOf(totalInterest), "0.0", 15, true);
         mRootView.showRepayment(repayment, principal, interest);
     }
 
@@ -95,4 +97,20 @@
 
         return hasText;
     }
+
+    /**
+     * Equal monthly installment for the given amount, monthly rate and number of months. When the
+     * rate does not grow the balance (a zero rate) the amount is split evenly, and a term without
+     * months yields 0.
+     */
+    private static double monthlyInstallment(double loanAmount, double monthRate, double months) {
+        if (months <= 0) {
+            return 0d;
+        }
+        double growth = Math.pow(1.0d + monthRate, months);
+        if (growth == 1.0d) {
+            return loanAmount / months;
+        }
+        return loanAmount * monthRate * growth / (growth - 1.0d);
+    }
 }
